When the user pulls up to load more matches, the screen always asks the server for the next page, even after the previous page came back with fewer matches than a full page. Past the end of a club's list, every further pull-up shows the loading indicator, makes a network request that returns nothing, and silently moves the page counter further forward. Once the last page has arrived, the list should tell the user there is nothing more to load and make no further requests. A fresh pull-down should make loading more possible again.

Today the list has no idea where it ends. The only state is `pageNum` and `pageSize`, which is 15. `onBottomRefresh` increments `pageNum` and starts a `GetClubContestAsyncTask` whenever the network is up. A page that parses with code 0 always sets `loaded` to true, whether it held fifteen matches or none. So an empty page past the end counts as a success and the rollback at the end of `onPostExecute` never runs. The counter just keeps climbing, and each climb costs a request plus a loading indicator the user cannot act on.

Take a club whose server-side list has 22 matches. Page 1 returns 15 and page 2 returns 7. With the present lines, a third pull-up sets `pageNum` to 3, sends pageindex 3, gets an empty list and passes it to `addDataNotify`. `pageNum` stays at 3. A fourth pull-up goes to 4 and repeats, with no word to the user at any point. With the new lines, the page-2 result with its 7 matches sets the end-of-list flag and shows a "没有更多数据" toast right away. The third pull-up then stops the indicator, shows the same toast and returns. `pageNum` stays 2 and no task starts.

The cue for the end is already at hand: a successful page with fewer than `pageSize` matches is the last one. I keep a `hasMore` field that starts true. In the code-0 branch I set it to whether the returned count is at least `pageSize`, and I do this before the adapter is told. I count a null `matchs` as zero rather than calling `size()` on it. The adapter still receives exactly what it received before, so its behaviour on a null list does not change. A null `data` already throws inside the try and is caught. Because I also read `data` in the same branch, that path stays the same.

I check `hasMore` at the very top of `onBottomRefresh`, before the network check. An exhausted list then gives the same answer online or offline, and the counter is never touched. The indicator still has to be stopped on that path, because no task will run to stop it. I have to do this the same way the offline branch already does, by calling `myClubListView.stopRefresh()`.

I considered turning bottom refresh off with `setBottomRefresh(false)` once the end is reached, and back on after a pull-down. That call is only known to be used once, during set-up, and it is not certain the list view handles toggling it later. Keeping the gesture enabled and answering it with a toast relies only on calls the listener already makes, so I prefer that.

Resetting is handled by the page-1 result, not by `onTopRefresh` itself. A successful pull-down reloads page 1 and assigns `hasMore` from its count. A full first page makes loading more possible again, and a short one keeps it off. If the pull-down fails, the old list stays on screen, so keeping the old `hasMore` is the consistent choice. The toast on reaching the end only shows for pages after the first. A short first page is simply the whole list, and announcing "no more" there would be noise.

One edge case is a list whose length is an exact multiple of 15. Its last full page leaves `hasMore` true. The next pull-up requests a page that comes back empty. That page sets `hasMore` to false and shows the toast, and `pageNum` stays one past the last real page. This is harmless, because no later load-more can run until a pull-down resets the counter to 1. Failed requests leave `hasMore` alone, and the existing rollback still sends `pageNum` back, so a failed load-more can be retried as before.

The class header comment describes pull-up as always incrementing the counter, so I amend it to mention the end-of-list stop. A test should pin three things down. A 15-then-7 sequence ends with `pageNum` at 2 and no request on the third pull-up. A 15-then-0 sequence stops after the empty page. After either case, a pull-down whose page 1 is full makes load-more issue requests again.

@@ -3,7 +3,9 @@
  * extras, from a paged, pull-to-refresh list. The chosen match goes back to the caller as the
  * "bean" extra with result code 3005. GetClubContestAsyncTask fetches one page at a time using the
  * shared pageNum counter: pull-down resets it to 1, so the result replaces the adapter data, and
- * pull-up increments it, so the result is appended. The completion step records whether the page
+ * pull-up increments it, so the result is appended. A successful page with fewer than pageSize
+ * matches marks the end of the list; after that, pull-up only shows a toast and sends nothing until
+ * a pull-down reloads page 1. The completion step records whether the page
  * actually loaded and rolls pageNum back when it did not, so a failed load-more does not skip a
  * page.
  */
@@ -45,6 +47,11 @@
     private ArrayList<PushContestDKContestSM.DataBean.MatchsBean> mResultDataBeen = new ArrayList<>();
     private int pageSize = 15;
     private int pageNum = 1;
+    /**
+     * False once a successfully loaded page held fewer than pageSize matches; reassigned from every
+     * successful page, so a full page 1 after a pull-down allows load-more again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Both are read from the intent in onCreate before the title bar and the first request use
@@ -97,6 +104,13 @@
 
             @Override
             public void onBottomRefresh() {
+                if (!hasMore) {
+                    // The last page is already shown; stop the indicator without touching pageNum
+                    // or starting a task.
+                    myClubListView.stopRefresh();
+                    UI.showIToast(ctx, "没有更多数据");
+                    return;
+                }
                 if (NetWorkUtils.isConnected(ctx)) {
                     // For example, pageNum goes from 1 to 2; if page 2 fails for any reason,
                     // onPostExecute returns it to 1.
@@ -197,10 +211,17 @@
                         // A nonzero code shows the server's message, or a fallback text when that
                         // message is empty.
                         if (pushContestDKContestSM.code == 0) {
+                            // A page shorter than pageSize is the last one; further load-more
+                            // requests are skipped until a pull-down starts again from page 1.
+                            int count = pushContestDKContestSM.data.matchs == null ? 0 : pushContestDKContestSM.data.matchs.size();
+                            hasMore = count >= pageSize;
                             if (pageNum == 1) {
                                 mAdapter.newDataNotify(pushContestDKContestSM.data.matchs);
                             } else {
                                 mAdapter.addDataNotify(pushContestDKContestSM.data.matchs);
+                                if (!hasMore) {
+                                    UI.showIToast(PushContestDKSelectContestActivity.this.ctx, "没有更多数据");
+                                }
                             }
                             loaded = true;
                         } else {
